When a batch delete reports a file as deleted, `deleteAndNotify` also treats any other requested file with the same path as deleted, even when both carry ids and the ids differ. The local delete action then runs for a file the batch never reported, and that file is counted as done instead of failed. A requested file whose id contradicts the reported one must count as failed, and must be notified and returned as such. Files must still be recognised by path when the requested file or the reported entry has no id.

`deleteAndNotify` builds two independent sets from the batch, `donePaths` and `doneFileIds`, and puts a requested file into `done` when its path is in the first set or its id is in the second. The comment beside the sets explains the intent: a done entry that lacks one field should still be matchable through the other. The condition is wider than that intent. It accepts a path match in every case, including the one where nothing is missing and the ids disagree.

An id is the more precise of the two. A path names a place, and that place can hold one file at one moment and another file later, for example when a file is removed and a new one is created under the same name. If a requested file and a done entry both have ids and these differ, the batch is talking about a different file, and an equal path doesn't change that. Because the `done` list goes straight into `createDeleteAction(done)()`, a wrong match does more than spoil a count: the local delete action runs for a file that the batch did not report.

Take a request with one file, id `a1` and path `/docs/report.txt`, and a batch whose only done entry has id `b2` and the same path. Today `donePaths` contains `/docs/report.txt`, so the first half of the condition is true, the file lands in `done`, and the method returns `Pair(1, 0)`. With the new lookup, `a1` is not among the done ids, the file does have an id, and no done entry lacks one, so the path is not accepted. The file goes to `failed` and the result is `Pair(0, 1)`.

The fallback has to survive. If the done entry has the path `/docs/report.txt` and no id, the requested file `a1` is accepted through the path today, and it still should be, because there is no second id to contradict it. Both the present and the new lines give `Pair(1, 0)` here. The mirrored case is a requested file without an id: only its path can identify it, so it may match the path of any done entry, whether that entry has an id or not.

The simplest alternative is to drop the path check and compare ids only, but that would turn every match with a missing id into a failure. Replacing the `||` with `&&` is no better: it would reject entries that lack one field, and also a file that is reported under the same id but a different path, which matches today. What I want is an order of precedence: an equal id decides at once, and a path counts only when one of the two sides has no id.

That rule needs three sets: all done ids, all done paths, and the paths of the done entries that have no id. Spelled out inside the `partition` lambda, the rule would be hard to read, so I put the sets and the rule together in a small private nested class, `DoneFiles`, with a `contains` operator. The call then reads `it in doneFiles`. The sets are built once per batch, so each requested file still costs only a few set lookups. Null values need no extra care, since `mapNotNull` keeps them out of the sets and a null id or path therefore matches nothing.

One ambiguity stays. If a done entry has only a path and two requested files with different ids share that path, both count as done, exactly as they do now. The batch gives no information to tell them apart, and declaring both failed would be just as much of a guess.

The new rule relies on the batch reporting ids in the same form as the requested files carry them. This is probably so, because the present code already compares the two directly, but it should be checked: if the ids took different forms, matches that only succeed through the path today would become failures. The constructor keeps its three parameters, so `FactoryProvider` can go on creating the handler as it does. The KDoc and the comments that describe the matching have to state the new precedence.

Tests should pin down five cases: equal ids with different paths give done, different ids with equal paths give failed, an entry without an id matches by path, a requested file without an id matches by path, and a file matching neither way gives failed. The second case should also assert that the list passed to `createDeleteAction` does not contain the file, since that is where the harm is done. A mixed request can confirm that the two counts still add up to the request size.

@@ -13,6 +13,8 @@
  * Handles the result of a batch deletion: separates the requested files that were
  * deleted from those that failed, runs the local delete action for the deleted ones
  * and shows the matching notifications. Notifications can be suppressed.
+ * A requested file is recognised as deleted by its id; its path is used only where an id is
+ * missing.
  */
 class DeleteResultHandler(
     private val skipNotifications: Boolean,
@@ -47,18 +49,20 @@
      * Runs the local delete action for the requested files that the batch reports as done
      * and notifies about the done and failed ones.
      *
+     * A requested file is done when the batch reports its id. The path decides only when the
+     * requested file or the reported entry has no id. A file that shares its path with a reported
+     * one but has a different id is another file and counts as failed.
+     *
      * @param request List of requested files
      * @param batch The BatchDeleteResult containing the successfully deleted files.
      * @return The number of done and failed files.
      */
     suspend fun deleteAndNotify(request: List<FileInfo2>, batch : BatchDeleteResult): Pair<Int, Int> {
-        // Extract successfully deleted file paths and IDs
-        val donePaths = batch.done.mapNotNull { it.path }.toSet()
-        // Files match by path or by id, so a done entry lacking one field can still match through
-        // the other. Requested files matching neither count as failed.
-        val doneFileIds = batch.done.mapNotNull { it.id }.toSet()
-        // Separate requested files into done and failed categories
-        val (done, failed) = request.partition { it.path in donePaths || it.id in doneFileIds }
+        // Collect the IDs and paths of the successfully deleted files
+        val doneFiles = DoneFiles(batch)
+        // Separate requested files into done and failed categories. Every requested file that is
+        // not recognised as one of the done files counts as failed.
+        val (done, failed) = request.partition { it in doneFiles }
 
         // Run the local delete action for the done files
         saveAndNotifyDeleteResultFactory.createDeleteAction(done)()
@@ -77,4 +81,29 @@
         return Pair(done.size, failed.size)
     }
 
+    /**
+     * The files that a batch reports as done. Ids take precedence over paths, because a path
+     * can belong to a different file than the one that was deleted.
+     */
+    private class DoneFiles(batch: BatchDeleteResult) {
+
+        private val ids = batch.done.mapNotNull { it.id }.toSet()
+
+        private val paths = batch.done.mapNotNull { it.path }.toSet()
+
+        // Paths of the done entries that can only be matched by path
+        private val pathsWithoutId = batch.done
+            .filter { it.id == null }
+            .mapNotNull { it.path }
+            .toSet()
+
+        operator fun contains(file: FileInfo2): Boolean = when {
+            file.id in ids -> true
+            // Without an id the requested file can match any done entry by path
+            file.id == null -> file.path in paths
+            // The id is not reported, so only entries without an id can still match
+            else -> file.path in pathsWithoutId
+        }
+    }
+
 }
